When a metafile draws in the wrong place or at the wrong scale, the extended transform record gives no help. It loads without comment even when the length it is given is too small for the transform and flags. When the render context is empty, the transform is dropped without a trace. We want diagnostics through the standard Java logging, silent at default settings, that report short records, skipped transforms, and the values loaded and applied. Parsing, rendering and the exceptions for malformed input should stay as they are.

The record's load method reads a transform at the offset and the flags 24 bytes further on, so it always consumes 28 bytes. It receives a length but never looks at it. If a damaged file declares a shorter record, the reads simply run past the record's end. Either they pick up bytes that belong to something else, or they run off the buffer, and whatever ByteConverter does then carries no hint of which record was at fault.

The second silent spot is applyTo. When renderContext.isEmpty() is true, the method does nothing, and there is no other branch. From the outside, a transform that was skipped looks the same as one that was applied but had no visible effect. Both cases end in misplaced drawing, and today the only way to tell them apart is a debugger.

I want logging, not stricter parsing. Throwing ImagingException on a short length is tempting, since load already declares it, but that would reject files that load today, and the need here is to explain, not to refuse. I use java.util.logging because it ships with the platform and brings no new dependency. Short and skipped records go to FINE, and the values of every record go to FINER. With the usual default of INFO, nothing is printed, which suits code that probably runs inside other people's applications. I considered WARNING for short records, but one broken file could then fill an application's console.

Take a 100-byte buffer with offset 8 and length 20. The record ends at byte 28, yet the transform is read from bytes 8 to 31 and the flags from 32 to 35. Today that passes without a word. With FINE enabled, the log says "Short transform record at offset 8: needs 28 bytes, record length 20, buffer holds 92", and the reads then go ahead exactly as before. With a 40-byte buffer, offset 20 and length 20, the flags would start at byte 44, beyond the end. The entry reports 20 for both the length and the remaining buffer, and it is written before the first read, so it survives a failure in the converter.

For the apply side, take an identity transform with flags 2 and an empty context. Now nothing happens at all. Afterwards nothing is drawn differently, but at FINE the log reads "Skipped transform record, render context is empty: transform AffineTransform[[1.0, 0.0, 0.0], [0.0, 1.0, 0.0]], flags 2". With a context that is not empty, the values are logged at FINER just before setTransform, so they are on record even if that call fails.

A few details need care. applyTo has a parameter called flags that hides the field, and the field is what setTransform receives. Logging the bare name there would print the wrong number, so I build the text in a small private method where flags can only mean the field. load also advances offset as it goes, so I keep the starting value for both messages. I only flag a length below 28, not one above it. Whether length counts just the payload or something more still has to be checked against the caller, but under either reading a value under 28 is too small. All message building sits behind isLoggable, so a file with thousands of transforms pays very little when logging is off.

A test should attach a handler to the class's logger and pin four things: a length of 20 yields one FINE entry naming the offset and both sizes, while a length of 28 in a large enough buffer yields none; an empty context yields the skip entry and no setTransform call; applyTo called with a parameter that differs from the stored flags logs the stored value; and the loaded transform and flags are the same with logging on and off. The logger level has to be restored afterwards so that other tests are not affected.

@@ -13,8 +13,13 @@
 
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExtendedTransformRecord extends MetafileRecord {
+
+    // FINE reports records that are short or skipped, FINER the values of every record.
+    private static final Logger LOGGER = Logger.getLogger(ExtendedTransformRecord.class.getName());
 
     AffineTransform transform;
 
@@ -23,12 +28,27 @@
     @Override
     public void load(byte[] data, int offset, int length) throws ImagingException, IOException {
 
+        int start = offset;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int needed = getBaseSize();
+            int left = data.length - start;
+            // Logged before the reads, so the entry is there even if one of them fails.
+            if (length < needed || left < needed) {
+                LOGGER.fine("Short transform record at offset " + start + ": needs " + needed
+                        + " bytes, record length " + length + ", buffer holds " + left);
+            }
+        }
+
         transform = ByteConverter.readTransform(data, offset);
         // The flags start right after the 24 transform bytes, so the payload is 28 bytes, matching
         // getBaseSize.
         offset += 24;
         flags = ByteConverter.readInt(data, offset);
         offset += 4;
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Loaded transform record at offset " + start + ": " + describeValues());
+        }
     }
 
     @Override
@@ -57,8 +77,21 @@
     protected void applyTo(RenderContext2 renderContext, Metafile metafile, int flags) throws ImagingException {
 
         if (!renderContext.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Applying transform record: " + describeValues());
+            }
             // The stored this.flags field is passed here, not the flags parameter of applyTo.
             renderContext.setTransform(transform, this.flags);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped transform record, render context is empty: " + describeValues());
         }
     }
+
+    /**
+     * Describes the stored values for log messages. In here flags is always the field, never the
+     * parameter of applyTo.
+     */
+    private String describeValues() {
+        return "transform " + transform + ", flags " + flags;
+    }
 }
